The commentary list crashes as soon as one entry lacks a field. If a commentary line comes through with no commentary text, score or over number, binding that row throws and the screen fails. A null entry in the list fails the same way. Values that only stand for "nothing here" but are written slightly differently, such as " 0" or an empty string, show up as stray text. Rows with missing or empty parts should hide those parts, and the rest of the list should keep working. A genuine value such as "0.0" must still be shown.

Today onBindViewHolder reads the three strings from the CommLine at the position by calling commLines.get(position) three times. It then decides visibility with m_comms.equals("0"), score.equals("0") and o_no.equals("0"). The comment above those checks already admits the weakness: a null string throws at equals, and the match is exact, so " 0" is displayed. A null CommLine in the list is worse, because getM_comms() is called on null before any check runs.

Commentary feeds are loose data. A field that the data omits most likely becomes null in the model. An empty field becomes "", and padding can turn the marker into " 0". None of these should take the list down or put a lone "0" or a blank "Score : " label on screen. A single bad row must not stop the other rows from rendering.

I want one rule for what "absent" means, shared by all three parts, so that the three checks cannot drift apart. The rule goes into a small private static helper, isAbsent. It is true for null, for a string that is empty after trim(), and for a string that equals "0" after trim(). I considered wrapping the bind in a try/catch. That would hide the crash but leave half-bound rows and stray labels on screen, so I reject it. I also considered parsing the value as a number and hiding zero. That would wrongly hide "0.0", which can be a real over number or score, so I keep the check as a string comparison after trimming.

The null CommLine case needs its own branch. I fetch the entry once into a local. If it is null, I set all three TextViews to GONE and return. Setting all three matters because holders are reused. A holder that last showed a full row must not keep its old text when it lands on an empty entry. The reverse direction is already safe: the normal path sets VISIBLE explicitly in every else branch, so a holder hidden here is shown again when it is bound to a good row.

When a part is shown, the text still comes from the original string, not the trimmed one. That keeps today's output for every value that is displayed now, apart from blank values and " 0"-style markers. "Score : " + score and Html.fromHtml(m_comms) behave exactly as before for real values.

Two examples. Take a CommLine with m_comms "<b>four</b>", score null and o_no "12.3". Today the commentary is set, and then score.equals throws a NullPointerException, so the row never binds and the list breaks. After the change, the commentary shows in bold, the score view is GONE and the over view shows "12.3". Now take score " 0" and o_no "0.0". Today the score view reads "Score :  0" and the over view shows "0.0". After the change, the score view is GONE because the trimmed value is "0", and "0.0" is still shown because it is not the marker.

Some comments have to change with the behaviour. The class comment says each part is hidden when its string is exactly "0". The bind comment says a null string throws and that " 0" is displayed. Both become false, so both get rewritten to describe the new rule, including that values like "0.0" are still shown. The part of the bind comment about explicit visibility and reused holders stays, because it is still true and explains the null-entry branch too.

A test should bind a holder with each part null, "", "   ", "0" and " 0", and expect GONE each time. It should also bind "0.0" and a normal value and expect VISIBLE with the untrimmed text. It should bind a null CommLine and expect all three views GONE. Finally, it should bind a null entry and then a full entry on the same holder, and check that all three views come back VISIBLE. getItemCount and the holder lookups are untouched.

@@ -1,7 +1,8 @@
 /*
  * Displays commentary lines, each with up to three parts: HTML commentary text, a score and an
- * over number. onBindViewHolder reads the CommLine at the position and hides each part whose
- * string is exactly "0"; otherwise it shows the part with its value. The holder looks up its three
+ * over number. onBindViewHolder reads the CommLine at the position and hides each part that is
+ * missing, blank or "0" (ignoring surrounding spaces); otherwise it shows the part with its value.
+ * A null entry in the list hides all three parts instead of failing. The holder looks up its three
  * TextViews once when it is created.
  */
 package com.alvarex.score.cricketscore.cric.livecricketscore.dla.appdata.adapter;
@@ -42,15 +43,26 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(CommLineAdapter.ViewHolder holder, int position) {
-        String m_comms = commLines.get(position).getM_comms();
-        String score = commLines.get(position).getScore();
-        String o_no = commLines.get(position).getO_no();
+        CommLine commLine = commLines.get(position);
+        if (commLine == null) {
+            // A missing entry has nothing to show; hide every part rather than failing the whole
+            // list on one bad row. All three are hidden because the holder may carry an old row.
+            holder.commsTv.setVisibility(View.GONE);
+            holder.scoreTv.setVisibility(View.GONE);
+            holder.noOfOverTv.setVisibility(View.GONE);
+            return;
+        }
 
-        // "0" marks an absent value, and the match is an exact string comparison, so "0.0" or " 0"
-        // is displayed. A null string throws at equals. Every branch sets visibility explicitly
+        String m_comms = commLine.getM_comms();
+        String score = commLine.getScore();
+        String o_no = commLine.getO_no();
+
+        // A part is absent when it is null, blank, or "0" once surrounding spaces are trimmed, so
+        // a missing field no longer throws and " 0" is hidden like "0". Other values such as "0.0"
+        // are still displayed. Every branch sets visibility explicitly
         // because holders are reused: without the VISIBLE call, a row hidden for one position
         // would stay hidden when rebound to a position that has text.
-        if (m_comms.equals("0")) {
+        if (isAbsent(m_comms)) {
             holder.commsTv.setVisibility(View.GONE);
         } else {
             holder.commsTv.setVisibility(View.VISIBLE);
@@ -59,7 +71,7 @@
             holder.commsTv.setText(Html.fromHtml(m_comms));
         }
 
-        if (score.equals("0")) {
+        if (isAbsent(score)) {
             holder.scoreTv.setVisibility(View.GONE);
         } else {
             holder.scoreTv.setVisibility(View.VISIBLE);
@@ -67,7 +79,7 @@
             holder.scoreTv.setText("Score : " + score);
         }
 
-        if (o_no.equals("0")) {
+        if (isAbsent(o_no)) {
             holder.noOfOverTv.setVisibility(View.GONE);
         } else {
             holder.noOfOverTv.setVisibility(View.VISIBLE);
@@ -76,6 +88,18 @@
 
     }
 
+
+    /**
+     * A part has nothing to show when it is null, empty or blank, or when it is the "0" marker,
+     * possibly padded with spaces. Any other value, including "0.0", counts as present.
+     */
+    private static boolean isAbsent(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("0");
+    }
 
     // Returns the total count of items in the list
     @Override
